The compat entity types are split into three groups so each can be switched on by itself. Once that choice is made, though, nothing can find out which groups are live. Attribute registration, renderer setup, spawn eggs and entity creation all call get() on the holders unconditionally. Leaving out one group would make them fail on an entity that does not exist. Callers need a way to ask whether a particular group, or the group a given entity holder belongs to, has been attached, so they can skip disabled content instead of crashing.

Today the class builds three deferred registers: GEO_ENTITIES, SOUND_ENTITIES and BORN_IN_CHAOS_ENTITIES. All three target the entity type registry under the same namespace. Each holds one entity. The three register methods each attach exactly one register to the event bus and do nothing else. The header comment already says the consequence: an entity whose group is never registered does not exist, and anything that refers to it cannot resolve. After the call, though, nothing records whether it happened.

That makes the split only half useful. Elsewhere in the program, attribute creation puts INFERNAL_BLAZE, GEO_GHOST and SOUND_GHOST into the attribute event through get(). Client setup registers renderers for all three the same way, and a spawn egg and the ghost items hold on to the holders. If the mod entry point ever stops calling one of the register methods, those get() calls hit a holder that is never bound. That probably throws during loading, because the class gives no way to ask first. The real gap is missing state plus a query, not the registration itself.

I want to remember which groups were attached and expose that. There are two shapes. One is a flag per group with a matching accessor, for code that thinks in groups. The other is a single check that takes a holder and says whether its group is active, for code that only has the holder in hand, such as the attribute and renderer hooks. Each of those hooks deals with one holder at a time, so the holder-based check is the one they will actually use. The per-group accessors are cheap to offer next to it.

For the holder check I could hard-code a comparison against GEO_GHOST, SOUND_GHOST and INFERNAL_BLAZE. That would have to be updated every time an entity is added to a group, and forgetting would quietly report a live entity as inactive. Each DeferredRegister already knows its own holders through getEntries(). So the check asks the attached registers whether they contain the holder, and new entities are covered automatically. The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>. That way the specifically typed holder fields pass straight in without casts.

The flags are set after the register call, not before. If attaching throws, for example because a register is attached a second time, the flag stays false and the exception propagates as it does now. I am deliberately not turning a repeated call into a silent no-op, because that would change behaviour callers may rely on. The flags are volatile. The register methods run during mod construction, while the queries are likely to come from later lifecycle events that may run on other threads.

One subtlety needs stating in the comment on the holder check. Active means the group's register is attached, so its entities will be created when the registry event fires. It does not mean get() already works, since the holder is only bound after that event. In practice every current user reads the holders inside later events, so this is fine. The comment should still say it so nobody calls get() from the constructor on the strength of a true answer.

For a concrete picture, take an entry point that calls registerGeo and registerSound but not registerBornInChaos. Under the current code there is no way to tell from outside. The attribute hook calls INFERNAL_BLAZE.get() and fails on an unbound holder. Under the new code, isActive(GEO_GHOST) and isActive(SOUND_GHOST) return true, while isActive(INFERNAL_BLAZE) returns false: its group's flag is false, so the third clause is false even though BORN_IN_CHAOS_ENTITIES contains the holder. The hook can then skip it. With all three register methods called, as the entry point does now, every check returns true and nothing observable changes.

No existing name changes. The three register fields, the three holders and the three register methods keep their signatures, so the current callers compile and behave exactly as before. The header comment and the comment above the register methods need extending to describe the recorded state and the failure case. Guarding the attribute, renderer and item code with the new check is a follow-up in those classes.

A test should pin down three things. Before any register method runs, every group accessor returns false and isActive returns false for each holder. After calling only one register method, only that group's accessor and its holders report true. A holder from an unattached group reports false even though its register contains it. It is also worth checking that a second call to the same register method still throws as before and leaves the flag true from the first call.

@@ -2,7 +2,8 @@
  * Registers compatibility entity types in three separate deferred registers that share one
  * registry and namespace, so each group is added only when its own register method is called. An
  * entity whose group is never registered does not exist in the game, and its spawn egg or other
- * references cannot resolve.
+ * references cannot resolve. Callers can ask whether a group, or the group behind a given holder,
+ * has been attached before touching its entities.
  */
 package com.lanraria.somakespells.registries;
 
@@ -20,6 +21,10 @@
     public static final DeferredRegister<EntityType<?>> GEO_ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "somakespells");
     public static final DeferredRegister<EntityType<?>> SOUND_ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "somakespells");
     public static final DeferredRegister<EntityType<?>> BORN_IN_CHAOS_ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "somakespells");
+
+    private static volatile boolean geoRegistered = false;
+    private static volatile boolean soundRegistered = false;
+    private static volatile boolean bornInChaosRegistered = false;
 
     /**
      * Hitbox is 0.7 blocks wide and 1.95 tall; clients track it within 64 chunks and get position
@@ -60,17 +65,48 @@
 
     /**
      * Each method attaches just one group, so the caller chooses which of the three groups are
-     * registered.
+     * registered. A group is recorded as active only after its register has been attached, so an
+     * attach that throws leaves it inactive.
      */
     public static void registerGeo(IEventBus eventBus) {
         GEO_ENTITIES.register(eventBus);
+        geoRegistered = true;
     }
 
     public static void registerSound(IEventBus eventBus) {
         SOUND_ENTITIES.register(eventBus);
+        soundRegistered = true;
     }
 
     public static void registerBornInChaos(IEventBus eventBus) {
         BORN_IN_CHAOS_ENTITIES.register(eventBus);
+        bornInChaosRegistered = true;
+    }
+
+    public static boolean isGeoRegistered() {
+        return geoRegistered;
+    }
+
+    public static boolean isSoundRegistered() {
+        return soundRegistered;
+    }
+
+    public static boolean isBornInChaosRegistered() {
+        return bornInChaosRegistered;
+    }
+
+    /**
+     * True if the holder belongs to a group whose register has been attached. This means the
+     * entity will exist once the registry event has run; get() on the holder still only works
+     * after that point.
+     */
+    public static boolean isActive(DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder) {
+        if (geoRegistered && GEO_ENTITIES.getEntries().contains(holder)) {
+            return true;
+        }
+        if (soundRegistered && SOUND_ENTITIES.getEntries().contains(holder)) {
+            return true;
+        }
+        return bornInChaosRegistered && BORN_IN_CHAOS_ENTITIES.getEntries().contains(holder);
     }
 }
